The half-circle speed gauge mishandles its values. Every draw asks for another draw, so the view keeps redrawing for as long as it is shown. A maximum of zero makes the teal arc's angle undefined. A value above the maximum or below zero gives an arc that leaves the grey track. The constructor that takes a maximum and a value ignores both. Changing only the maximum relies on that endless redraw to appear. The gauge should stay still when nothing changes, keep the teal arc inside the half circle, and honour the values it is given.

Today `onDraw` draws the two arcs and then calls `setSpeed(mCurrSpeedValue)`. That call stores the same value again and calls `invalidate()`, so every frame schedules the next one. The view redraws continuously while it is on screen, even though nothing about it has changed. The comment above that call suggests it was meant to "set" the current value, but drawing is not the place to do that. The call has to go, and `onDraw` should do nothing but draw.

Removing it exposes a second gap. `setMaxSpeed` only assigns `mSpeedMax` and asks for no redraw. Today the endless loop hides this, because the next frame picks up the new maximum anyway. Once the loop is gone, a caller that changes only the maximum would see the old arc until something else invalidated the view. So `setMaxSpeed` has to call `invalidate()` itself, just as `setSpeed` already does.

The angle is worked out inside `drawSpeed` as `((float) mCurrSpeedValue / mSpeedMax) * 180`, with no bounds on either side.

- With a maximum of 0 this is a float division by zero. A value of 0 gives NaN and a positive value gives Infinity. Neither is a meaningful sweep to hand to `drawArc`. The maximum probably starts at 0 until a caller sets it, so this case arises naturally for a view inflated from layout.
- With a value of 120 against a maximum of 60 the sweep is 360 degrees. Android then draws the whole oval, not the top half.
- A value of 90 against 60 gives 270 degrees, which runs past the right end of the grey track, which stops at 360.
- A negative value gives a negative sweep, which is not a share of the half circle at all.

The gauge is a progress display, so the sensible reading is a bounded one. A value at or below 0 shows an empty arc. A value at or beyond the maximum shows the full 180 degrees. A maximum of 0 or less shows an empty gauge instead of dividing.

I could clamp `mCurrSpeedValue` inside `setSpeed` itself. That would throw away what the caller asked for, though. If a caller sets a value of 90 while the maximum is 60 and later raises the maximum to 120, the gauge should show 90 of 120, not 60 of 120. So the raw value stays stored and only the angle derived from it is held within range.

I also want the angle computed when the inputs change, not on every draw. A small private helper will set `mSweep` from `mCurrSpeedValue` and `mSpeedMax`, and `setSpeed`, `setMaxSpeed` and the value-taking constructor will call it. `drawSpeed` then only reads `mSweep`. That fits the field better: today `mSweep` is a member yet is overwritten on every draw as if it were a local.

The helper returns early with a sweep of 0 when the maximum is 0 or less. Otherwise it holds the value between 0 and the maximum with `Math.max` and `Math.min` before dividing, so the division always runs on a positive denominator with a numerator no larger than it. The existing worked example in the comment still holds: 30 against 60 gives 90 degrees, drawn clockwise from the left end up to the top. The comment moves into the helper and gains the clamped case, where 90 against 60 is held at 60 and gives 180 degrees. The header comment of the class says that `setMaxSpeed` and `setSpeed` supply the ratio. I will extend it to state the clamping and the empty gauge for a non-positive maximum, so it stays true.

The third constructor, `ArcProgressBar(Context, int maxValue, int SpeedValue)`, currently calls `init()` and drops both integers. A caller building the gauge in code would get an empty arc no matter what it passes. After `init()` it should store `maxValue` in `mSpeedMax` and `SpeedValue` in `mCurrSpeedValue`, then compute the sweep. No `invalidate()` is needed there, because a freshly constructed view draws when it is first attached. The parameter name `SpeedValue` stays as it is, since it is part of the existing signature's style and renaming it brings nothing.

Edge cases come out as follows:

- A maximum of 0 with any value, including the default 0, gives a sweep of exactly 0 rather than NaN.
- A negative maximum behaves the same way.
- A value equal to the maximum gives exactly 180.
- A negative value gives 0.

Because the value is stored unclamped, calling `setSpeed(90)` and then `setMaxSpeed(180)` yields 90 degrees. The order in which a caller sets the two no longer matters for the final picture.

Public behaviour otherwise stays the same. `setSpeed` still stores the value and invalidates. The drawing calls in `drawSpeed` keep their start angles, paints and colour. The background arc is untouched. What a caller notices is that the view stops redrawing when idle, that `setMaxSpeed` now triggers a redraw, that out-of-range values are shown at the nearest end of the gauge, and that the value-taking constructor now takes effect.

A test should pin down the sweep for the cases above:

- 30 of 60 gives 90.
- 120 of 60 gives 180.
- −10 of 60 gives 0.
- Any value against a maximum of 0 gives 0.
- Setting 90, then a maximum of 60, then a maximum of 180 gives 180 and then 90.

It should also check that a view built through the three-argument constructor with 30 and 60 reports a 90-degree sweep without any setter being called. Finally, a single draw should not leave the view invalidated again.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-circle gauge: a light grey arc over the top of a circle, then a teal arc covering
  * the current value's share of the maximum. onSizeChanged fits the circle to the view, and
- * setMaxSpeed and setSpeed supply the ratio.
+ * setMaxSpeed and setSpeed supply the ratio. The value is held between 0 and the maximum when
+ * the arc is worked out, and a maximum of 0 or less shows an empty gauge.
  */
 package com.normevan.www.android.phone.custom;
 
@@ -38,6 +39,9 @@
 	public ArcProgressBar(Context context, int maxValue, int SpeedValue) {
 		super(context);
 		init();
+		mSpeedMax = maxValue;
+		mCurrSpeedValue = SpeedValue;
+		updateSweep();
 	}
 
 	private void init() {
@@ -65,27 +69,51 @@
 	protected void onDraw(Canvas canvas) {
 		/*画弧度*/
 		drawSpeed(canvas);
-		/*设置当前已用车速*/
-		setSpeed(mCurrSpeedValue);
+		// Drawing only reads the stored sweep; the setters ask for a redraw when a value changes.
 	}
 
 	private void drawSpeed(Canvas canvas) {
 		canvas.drawArc(mOval, 179, 181, false, mArcBGPaint);
-		// For example, a value of 30 against a maximum of 60 gives 90 degrees, drawn clockwise
-		// from the left end up to the top.
-		mSweep = ((float) mCurrSpeedValue / mSpeedMax) * 180;
 
 		/*画实心弧度部分*/
 		mArcPaint.setColor(0xFF62AFA7);
 		canvas.drawArc(mOval, 180, mSweep, false, mArcPaint);
 	}
 
+	/*
+	 * Works out the teal arc's sweep from the current value and the maximum. The value is held
+	 * between 0 and the maximum so the arc never leaves the grey track, and a maximum of 0 or less
+	 * gives an empty arc instead of dividing by zero. The stored value itself is kept as given, so
+	 * raising the maximum later shows it in full.
+	 */
+	private void updateSweep() {
+		if (mSpeedMax <= 0) {
+			mSweep = 0f;
+			return;
+		}
+		int value = Math.max(0, Math.min(mCurrSpeedValue, mSpeedMax));
+		// For example, a value of 30 against a maximum of 60 gives 90 degrees, drawn clockwise
+		// from the left end up to the top; a value of 90 is held at 60 and gives 180 degrees.
+		mSweep = ((float) value / mSpeedMax) * 180;
+	}
+
+	/*
+	 * Sets the value that fills the whole half circle and redraws the gauge. A maximum of 0 or
+	 * less leaves the gauge empty.
+	 */
 	public void setMaxSpeed(int maxSpeedValue) {
 		mSpeedMax = maxSpeedValue;
+		updateSweep();
+		invalidate();
 	}
 
+	/*
+	 * Sets the current value and redraws the gauge. Values below 0 show an empty arc and values
+	 * above the maximum show a full one.
+	 */
 	public void setSpeed(int currSpeedValue) {
 		mCurrSpeedValue = currSpeedValue;
+		updateSweep();
 		invalidate();
 	}
 }
